The report-reason dialog appears as a sheet, but it cannot be dragged away. When it is made cancelable, the only ways out are the back key and a touch outside. Let users pull a cancelable sheet down: it should follow the finger, close when released after more than a third of its height, and otherwise slide back. Buttons and lists inside must keep their own touches, while touches on free areas now stay with the sheet. A dialog that is non-cancelable, or never set cancelable, must not be draggable. A dialog shown again must start at its normal position.

The constructor inflates the layout into contentContainer, binds the presenter and stops there, so nothing in it responds to movement of the sheet. Dismissal is configured only in setCancelable, which passes one flag to setKeyBackCancelable, setOutSideCancelable and setDialogOutSideCancelable. Those names cover the back key and touches outside. A downward pull on the sheet, which is the natural gesture for something that looks like a sheet, has no handling here.

The gesture belongs to the same decision as the other three settings, so setCancelable should drive it and no second public switch is needed. I keep the flag in a private isDragEnabled that starts as false. A caller that never calls setCancelable therefore gets no drag, and a caller that passes false gets none either. Only setCancelable(true) gains the new behaviour. The constructor signature stays as it is, which matters because the Dagger factory builds the dialog from ctx and data.

I put an OnTouchListener on binding.root and move contentContainer. The listener sees only touches that no child of the layout has claimed, so a button or a scrolling list keeps its own events. The alternative is to wrap the layout in a custom container that intercepts touches, which would also allow a drag to start on a button. That would put a new parent between contentContainer and the layout, could change how the sheet is measured, and would have to arbitrate with every scrolling child. Starting the drag from free areas is the smaller and safer behaviour. One thing still has to be checked: if the root of the layout is itself a scrolling view, a scroll that starts on its free area would now become a drag.

Consuming ACTION_DOWN has a cost. A tap on a free area of a cancelable sheet is now handled by the sheet and does not travel on to the views behind it. A click listener on the layout root would also be bypassed, because the listener returns true before the view's own touch handling runs. I therefore call performClick when the finger lifts without a drag, which keeps such a click working and is also what accessibility expects from a touch listener.

The position has to be measured with rawY, because the view that receives the events moves with the sheet and its local coordinates would shift under the finger. Until the movement exceeds the system touch slop, anchorY holds the point where the finger landed. Once the drag starts, I move anchorY to the finger position that corresponds to an offset of zero. The sheet then starts from where it is instead of jumping by the slop distance. The offset is clamped at zero, so pulling upwards never lifts the sheet above its resting place.

Take a sheet 900 pixels high, a touch slop of 24 pixels and a finger that lands at 1000. Today a move to 1400 followed by a release has no handler in this class that would move or close the sheet. With the listener, a move to 1030 passes the slop and sets anchorY to 1030, and a further move to 1400 gives an offset of 370. That exceeds a third of the height, which is 300, so the release calls dismiss. If the finger is released at 1250 instead, the offset is 220 and the sheet animates back to zero. I leave velocity out, so a short quick flick also settles back.

Some gestures end irregularly. A second finger on the sheet could make rawY jump to another pointer once the first one lifts, so ACTION_POINTER_DOWN ends the tracking and settles the sheet, just as ACTION_CANCEL does. If setCancelable(false) is called during a drag, the check at release keeps the sheet open and returns it to rest. A new touch while the sheet is still sliding back cancels that animation, and the release settles it again even if no drag follows.

A dismissed sheet is left at its dragged offset, and a picker object may be shown more than once. Resetting the offset in dismiss looks obvious, but the base class probably plays an exit animation, and the sheet would then jump back up before leaving. I reset translationY when contentContainer is detached from its window instead. This happens after the sheet is gone, and it works for every way of closing it.

Tests should send motion events to binding.root and pin down both sides of the one-third limit, the upward clamp, and a tap that stays within the slop and reaches a click listener on the root. They should also check that no drag happens by default or after setCancelable(false), that a second pointer returns the sheet to rest, and that translationY is zero after a dragged dialog is dismissed and shown again. The comment on setCancelable speaks of three dismissal settings, so it has to mention the drag as well.

@@ -2,7 +2,8 @@
  * Shows a report-reason sheet inside a picker-style dialog. Construction inflates the data-bound
  * layout into the picker's content container, has Dagger inject the presenter, attaches this
  * dialog to it as its view, and binds the presenter into the layout. Callers can then use
- * setCancelable before showing it.
+ * setCancelable before showing it, which also decides whether the sheet can be dragged down to
+ * dismiss it.
  */
 package fennotia.bndr.ui.dialogs.reportChattyReason
 
@@ -16,7 +17,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,7 @@
 
     val binding: LayoutReportChattyReasonsBinding
     var root: FrameLayout
+    private var isDragEnabled = false
 
     init {
         // The !! throws a NullPointerException if the parent of contentContainer holds no
@@ -53,13 +57,27 @@
         presenter.attachView(this)
         binding.setVariable(BR.presenter, presenter)
         binding.executePendingBindings()
+
+        binding.root.setOnTouchListener(DragToDismissListener())
+        // A dragged sheet is dismissed from its offset, so it goes back to rest only once it has
+        // left the window; otherwise it would jump up before closing.
+        contentContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.animate().cancel()
+                view.translationY = 0f
+            }
+        })
     }
 
     /**
-     * All three dismissal settings take the same flag, but root is made clickable either way; the
-     * result is returned for chaining.
+     * Dragging the sheet down and all three dismissal settings take the same flag, but root is made
+     * clickable either way; the result is returned for chaining.
      */
     fun setCancelable(isCancelable: Boolean): BasePickerView {
+        isDragEnabled = isCancelable
         super.setKeyBackCancelable(isCancelable)
         this.setOutSideCancelable(isCancelable)
         this.setDialogOutSideCancelable(isCancelable)
@@ -85,4 +103,54 @@
 
     override fun getNavController(): FragNavController = App.getInstance().activity.navController
 
+    /**
+     * Moves the sheet with a downward drag that starts where no child claims the touch. Releasing it
+     * beyond a third of its height dismisses the dialog, anything less lets it slide back.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var anchorY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTracking = isDragEnabled
+                isDragging = false
+                anchorY = event.rawY
+                if (isTracking) contentContainer.animate().cancel()
+                return isTracking
+            }
+            if (!isTracking) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - anchorY > touchSlop) {
+                        isDragging = true
+                        // From here on anchorY is the finger position that means "not moved".
+                        anchorY = event.rawY - contentContainer.translationY
+                    }
+                    if (isDragging) {
+                        contentContainer.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    isTracking = false
+                    if (!isDragging) view.performClick()
+                    val isFarEnough = contentContainer.translationY > contentContainer.height / 3f
+                    if (isDragEnabled && isDragging && isFarEnough) dismiss() else settle()
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTracking = false
+                    settle()
+                }
+            }
+            return true
+        }
+
+        private fun settle() {
+            contentContainer.animate().translationY(0f)
+        }
+    }
+
 }
